In an app role's member list, the only way to open a department's actions is to hit the icon in its row. Users who may act on departments should get the same actions by long-pressing anywhere on the row. Users without that permission should get nothing from a long press. The row should also cope with app details that are not there yet. Today binding crashes in that case, although the comments promise an ordinary department row. It should show that row with no actions offered. A department without an id should stop producing a stack trace.

The row has one entry to its actions today. The constructor subscribes to clicks on `mIvAction`, and the handler passes `mDepartment` and the icon to `onDepartmentMoreClick`. Nothing is attached to `itemView`, so pressing the name, the avatar or the empty part of the row does nothing. The icon is probably a small target, and a long press on a list row is a familiar Android gesture for the same purpose, so I want the whole row to lead to the same call.

Looking at how `bind` decides who may act, I find a second problem that the gesture would inherit. The choice between the whole group and an ordinary department sits in a try block, and the comment says that a null `departmentId` or a null `mAppDetailData` ends up as an ordinary row. For a null id that is true, at the price of a caught exception and a printed stack trace on every bind. For null app details it is false: the catch block sets the icon and label, and then `mAppDetailData.permissionType` is read outside the try and throws.

Take a department with id "d7" and null app details. Under the present lines the comparison throws, the catch block makes `mTvOwner` visible and sets `ic_app_role_department`, the label text is set, and then reading the permission type throws out of `bind`. Under the new lines `isWholeGroup` is false without any exception, the same icon and label appear, the permission type counts as 0, and the default branch hides the icon and switches the long press off. The row is what the comment already promises, with no action offered.

Now take id "p1", project id "p1" and permission type 100. Today the row gets the group icon, the label is gone and the action icon is visible. After the change all of that is the same, and a long press on the row also calls `onDepartmentMoreClick` with that department. With permission type 300 the icon is hidden today and stays hidden, and the long press is off.

For the gesture I attach a single long-click listener in the constructor, next to the click subscription, and let `bind` control it through `setLongClickable`. Setting the listener anew on each bind would also work, but the holder already follows the pattern of subscribing once and reading `mDepartment` when the gesture happens. Following it means that a recycled row acts on the department bound last, for both gestures, with no extra bookkeeping.

The order matters a little here. `setOnLongClickListener` makes a view long-clickable by itself, so a row would accept the gesture until something says otherwise. Since `bind` runs after the constructor and before the row is used, the flag is always settled by the permission check. Both branches of the switch have to set it, because a holder that showed a permitted row may be reused for one that is not, just as both branches already set the icon's visibility.

I considered calling `mIvAction.performClick()` from the long press instead of sharing a method. That would push the gesture through whatever `RxViewUtil.clicks` does to the stream, which probably includes some handling of rapid repeats, and it would give me no honest answer on whether anything handled the press. A small method, `openDepartmentActions`, which returns whether a listener took the request, is clearer. The click handler ignores the result and the long-click handler returns it, so a press with no listener is reported as not consumed.

The listener moves into a field so that this method can reach it from both handlers. It may still be null, and the null check lives in one place instead of being repeated for each gesture. The view passed along remains `mIvAction` for the long press too. The receiver probably uses it as the anchor for a menu, and since the gesture is only on when the icon is visible, that anchor is always on screen when it is needed.

For the row's appearance I replace the exception handling with an explicit condition: app details present, id present, and id equal to `projectId`. Merely moving the permission check inside the try would avoid the crash as well, but it would keep exceptions as the ordinary path for an expected state and leave the stack traces in place. The condition gives the same answer as before in every case that used to finish. In particular, a null `projectId` with a real id still compares unequal, and a null id still counts as ordinary even if `projectId` is null too.

I treat missing app details as permission type 0 rather than writing a separate branch. Only 100 and 200 reach the permitting cases, so 0 falls to the default and the rule for who may act stays in one switch. Hiding the actions is the safe reading of not knowing the user's permission. Once the details arrive, a further bind brings the icon and the gesture back; whether the adapter triggers that bind by itself still has to be checked.

The public surface does not change. The adapter constructs this holder with its listener and binds it both for the all-group department and for the entries of its department list, and both calls keep their arguments. What callers would notice is the long press, a bind that completes without app details, and the absence of a stack trace for a department with no id. The opening comment describes only the icon as a way in, so it needs to mention the row gesture and the missing-details case as well.

A test should bind a holder with permission type 100, long-press `itemView`, and expect one call with the bound department and the icon. Rebinding the same holder to a second department should make the next long press deliver the second one. Rebinding it with type 300 should leave it not long-clickable with the icon gone, which pins down the recycling case. Two more binds cover the rest: null app details, and a null `departmentId`, each expecting the ordinary icon, a visible label and no exception. A holder built with a null listener should ignore both gestures.

@@ -1,9 +1,10 @@
 /*
- * Shows one department row in an app role's member list and forwards clicks on its action icon to
- * the adapter's listener. The constructor inflates the shared member-row layout and subscribes to
- * icon clicks once per holder. bind then swaps in the current department, which is what the click
- * handler reads. The department's icon and label depend on whether its id matches the app's
- * projectId. The action icon is shown only for certain permission types of the current user.
+ * Shows one department row in an app role's member list and forwards clicks on its action icon, and
+ * long presses on the row itself, to the adapter's listener. The constructor inflates the shared
+ * member-row layout and subscribes to both gestures once per holder. bind then swaps in the current
+ * department, which is what both handlers read. The department's icon and label depend on whether
+ * its id matches the app's projectId. The action icon and the long press are offered only for
+ * certain permission types of the current user, and not at all while the app detail is missing.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -43,6 +44,8 @@
     ImageView mIvAction;
 
     private final Context mContext;
+    /** May be null, and then clicks and long presses are ignored. */
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
 
     /**
      * Holders are recycled, so this field is replaced on every bind, and the listener always
@@ -55,50 +58,61 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mOnAppRoleMemberActionListener = onAppRoleMemberActionListener;
 
         RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The listener may be null, and then clicks on the action icon are ignored.
-                if (onAppRoleMemberActionListener != null) {
-                    onAppRoleMemberActionListener.onDepartmentMoreClick(mDepartment, mIvAction);
-                }
+                openDepartmentActions();
             }
         });
+        // bind switches the long press off for users who are not offered the action icon.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDepartmentActions();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the actions of the current department, with the action icon as the view
+     * for both gestures. Returns false if there is no listener to handle the request.
+     */
+    private boolean openDepartmentActions() {
+        if (mOnAppRoleMemberActionListener == null) {
+            return false;
+        }
+        mOnAppRoleMemberActionListener.onDepartmentMoreClick(mDepartment, mIvAction);
+        return true;
     }
 
     public void bind(SelectDepartment department, AppRole mAppRole, AppDetailData mAppDetailData, String curUserId) {
         mDepartment = department;
         mTvName.setText(department.departmentName);
-        // If departmentId or mAppDetailData is null, the comparison throws, and the catch block
-        // shows the row as an ordinary department.
-        try {
-            // A department whose id equals the app's projectId stands for the whole group, so it
-            // gets the group icon and no label.
-            if(department.departmentId.equals(mAppDetailData.projectId)){
-                mIvAvatar.setImageResource(R.drawable.ic_all_group_department);
-                mTvOwner.setVisibility(View.GONE);
-            }else{
-                mTvOwner.setVisibility(View.VISIBLE);
-                mIvAvatar.setImageResource(R.drawable.ic_app_role_department);
-            }
-        } catch (Exception e) {
-            mTvOwner.setVisibility(View.VISIBLE);
-            mIvAvatar.setImageResource(R.drawable.ic_app_role_department);
-            e.printStackTrace();
-        }
+        // A department whose id equals the app's projectId stands for the whole group, so it gets
+        // the group icon and no label. If departmentId or mAppDetailData is null, the row is shown
+        // as an ordinary department.
+        boolean isWholeGroup = mAppDetailData != null
+                && department.departmentId != null
+                && department.departmentId.equals(mAppDetailData.projectId);
+        mIvAvatar.setImageResource(isWholeGroup ? R.drawable.ic_all_group_department : R.drawable.ic_app_role_department);
+        mTvOwner.setVisibility(isWholeGroup ? View.GONE : View.VISIBLE);
         mTvOwner.setText(R.string.department);
 
-        int currentUserPermissionType = mAppDetailData.permissionType;
-        // Only permission types 100 and 200 see the action icon; any other value hides it, so no
-        // department action is offered.
+        // Without the app detail the user's permission is unknown, and 0 offers no action.
+        int currentUserPermissionType = mAppDetailData == null ? 0 : mAppDetailData.permissionType;
+        // Only permission types 100 and 200 get the action icon and the long press; any other value
+        // turns both off, so no department action is offered.
         switch (currentUserPermissionType) {
             case 100:
             case 200:
                 mIvAction.setVisibility(View.VISIBLE);
+                itemView.setLongClickable(true);
                 break;
             default:
                 mIvAction.setVisibility(View.GONE);
+                itemView.setLongClickable(false);
                 break;
         }
     }
